Each vertex of a polygon generated by radius is found with a linear-correction search that can fail quietly. When it stops converging, or when a distance cannot be computed, the search returns the point where the direction meets the world edge. The polygon then gets a vertex that can be thousands of kilometres off the radius, and nothing tells the caller. The search can also step outside the world box and give up. Vertex finding should always narrow toward a point at the radius. It should return null, as documented, rather than an edge point that misses the radius.

Today calcCoordFromPoint casts a straight line in longitude/latitude space from the center in the vertex direction. It stretches that line by 540 degrees, cuts it at the world box, and measures the orthodromic distance to the cut point. If that distance is below the radius it returns null. Otherwise it starts at the edge point and repeats a correction: subtract deltaDistance / distance times the vector from the center. Rewritten, each step sets the new point to the center plus the old vector times radius / distance. It is a one-parameter fixed-point scheme that assumes distance grows linearly along the line.

That assumption breaks in three ways. First, distance along a lat/long line is not linear, and not even monotone on long lines: going east from longitude -170 the distance climbs to the antipode and then falls again toward the 180 edge. Each step rescales by radius / distance. Once a step lands on a point nearer than the radius, the factor exceeds one and the next point is pushed outward, possibly past the edge. The code then sees the point outside _worldBox and returns null for the whole polygon.

Second, after more than 100 rounds the loop logs "Numerical method failed to converge" and returns worldBoundCoordinate. Third, both catch blocks around calcDistanceInMeters do the same: the first returns worldBoundCoordinate without logging, the loop one logs and returns it. In all these cases the caller gets a Polygon with a vertex on the world edge, not at the radius, and no way to notice.

Take center (0,0), direction 0. The end point is (540, 0). Only the right segment meets it, at (180, 0), which is the antipode of the center. An ellipsoidal distance routine can easily fail to converge for an exactly antipodal pair. If TdkCalcOrthodromicDistance throws there, which still has to be checked but is probable for an iterative method, then every polygon around (0,0) gets (180, 0) as its first vertex. The test radius of 10000 metres with 16 vertices would produce a very distorted ring.

I want a search that cannot wander and cannot fail silently. The bracket is already there: the center is at distance 0, inside the radius, and the edge point is at or beyond it once the deltaDistance < 0 check has passed. Orthodromic distance is continuous along the segment, so a point at exactly the radius lies between them. Bisecting the fraction of the way from center to edge keeps the invariant "inner is inside, outer is at or beyond". It halves the bracket every step. Every candidate is a convex combination of two points in the box, so the _worldBox.contains check becomes unnecessary. The distance == 0 guard goes too, because there is no division left.

I considered keeping the linear correction and clamping it into the box, or damping the step. Both still depend on the rate of change along the line being roughly uniform, which is exactly what fails near the antimeridian and the poles. A secant step with bracketing would be faster, but it adds bookkeeping for a gain that hardly matters here. Bisection needs about log2(edgeDistance / precision) steps. For an edge some 13 million metres away and a precision of 1 metre that is roughly 24 halvings, comfortably inside the cap of 100. The cap becomes a named constant, MAX_SEARCH_STEPS.

For distances that cannot be computed I have two choices: fail the vertex, or keep searching. In the antipodal case the failure lies at the far end of the segment, while the center end is always computable. So I treat a failed midpoint distance as lying beyond the radius: log a warning, move outer to that fraction, and continue. The edge distance gets the same treatment. If it throws, distance becomes Double.POSITIVE_INFINITY, deltaDistance becomes infinite, the < 0 check passes, and the bisection runs. If the edge really was closer than the radius, the bracket collapses toward the edge without meeting the precision. The loop then ends at the cap and returns null, which is honest.

After the loop, the fallback is now a warning ("Vertex search failed to converge") and null. create already treats a null vertex as a null polygon. Its doc says "any vertex that cannot be found also gives null", and that now holds in every case: no edge point that misses the radius is handed out anymore. One case stays as it is. When the edge distance is within precisionInMeters of the radius, the edge point is a correct vertex, and it is returned directly, just as the old loop was skipped and returned it.

Going back to (0,0), direction 0, with radius 10000 and precision 1. Under the current lines, if the antipodal distance throws, the vertex is (180, 0). Under the new lines, the edge distance is taken as infinite. The first midpoint (90, 0) is a quarter circumference away, well beyond 10 km, so outer moves to 0.5, and the halvings carry on down to about 0.09 degrees east. That is where the distance is within 1 metre of 10000, after a couple of dozen steps. If the antipodal distance does not throw, deltaDistance is positive and the same search runs from a known bracket.

The wrap-around direction from (-170, 0) eastward deserves a look, with a radius of 1000 km. The edge distance is about 10 degrees, some 1113 km, so the radius fits. Bisection first tests longitude 5, near the antipode and far too distant, then -82.5, then -126.25, and keeps narrowing toward about -161. It never leaves the segment. The linear correction, by contrast, jumps from the edge to roughly 144.5, then far back west, bouncing between both sides of the antipode before it settles. With other radii it can overshoot the edge and return null.

I also update the create documentation, the calcCoordFromPoint comment, and the comment on how the vertex is located, which currently says the search steps back from the world edge. The declaration of point moves down to where the search starts, since the head of the method only needs worldBoundCoordinate now. The public signatures, the validation exceptions and their messages, the null for a zero radius, and the angle loop in create do not change.

Callers notice two things. Polygons that used to come back with a world-edge vertex after a distance error or a stalled iteration now come back as null, or more often as a correct polygon, because failed distances no longer abort the search. Vertices near the antimeridian that used to give null after leaving the box are now found when the edge is far enough away. The shape of an ordinary small polygon, such as a 10000 metre radius around (-45, -23), stays within the same precision of the radius. Its vertex coordinates may differ in the last digits.

A test should build the 16-vertex, 10000 metre polygon and check that every vertex, converted to WGS84, is within the requested precision of the radius. It should also build a polygon centred at (0,0), to cover the antipodal edge, and one near longitude 179 with a radius that still fits, asserting non-null results with vertices at the radius. The existing checks for invalid parameters and the null result for a zero radius must keep passing unchanged.

@@ -32,6 +32,9 @@
     private static Envelope _worldBox;
 
     private static LineSegment[] _worldBoxSegments;
+
+    // Maximum number of bisection steps in the search for each vertex.
+    private static final int MAX_SEARCH_STEPS = 100;
     
     // processamento geometrico
     private static  TdkJavaProcessingService _service;    
@@ -101,7 +104,9 @@
     /**
      * Builds a closed ring of numberOfVertexes points at radiusInMeters from the center, each
      * found within precisionInMeters. A zero radius gives null; any vertex that cannot be found
-     * also gives null.
+     * also gives null, for instance when the world edge is closer than the radius in some
+     * direction or the search for a vertex does not converge. A vertex is never replaced by a
+     * point on the world edge that is not at the radius.
      */
     public static synchronized Polygon create(Coordinate centerCoordinate, TeProjection proj, double radiusInMeters,
 	    int numberOfVertexes, double precisionInMeters) throws TdkInvalidParamValueException {
@@ -170,6 +175,8 @@
     /**
      * Calcula um vertice para o poligono a partir de um ponto central, seguindo uma diferenca angular
      * e com uma distancia entre o ponto calculado e o ponto central, dentro da tolerancia especificada.
+     * The vertex is found by bisection between the center and the point where the direction meets
+     * the world edge; a distance that cannot be computed is treated as lying beyond the radius.
      * 
      * @param centerCoordinate
      * @param distanceInMeters
@@ -179,11 +186,9 @@
      */
     private static Coordinate calcCoordFromPoint(Coordinate centerCoordinate, double distanceInMeters, double deltaInRadians,
 	    double precisionInMeters) {
-	// linha tracada do ponto central na direcao de deltaAngle
-	Coordinate point = new Coordinate();
-	// Finds the point at distanceInMeters along a direction by starting at the world edge and
-	// stepping back toward the center along the same line.
-	Coordinate worldBoundCoordinate = new Coordinate();
+	// Finds the point at distanceInMeters along a direction by bisecting the segment from the
+	// center to the world edge in that direction.
+	Coordinate worldBoundCoordinate;
 
 	double deltaSin = Math.sin(deltaInRadians);
 	double deltaCos = Math.cos(deltaInRadians);
@@ -207,8 +212,9 @@
 	try {
 	    distance = TdkCalcOrthodromicDistance.calcDistanceInMeters(centerCoordinate, worldBoundCoordinate);
 	} catch (Exception e) {
-	    // erro na operacao de distancia ortodromica, retorna a coordenada para trabalhar
-	    return worldBoundCoordinate;
+	    // The edge distance is unknown; the search still runs, treating the edge as beyond the radius.
+	    _logger.warn(e.getMessage());
+	    distance = Double.POSITIVE_INFINITY;
 	}
 	double deltaDistance = distance - distanceInMeters;
 
@@ -219,50 +225,42 @@
 	    return null;
 	}
 
-	point.setCoordinate(worldBoundCoordinate);
-	// usa um metodo numerico iterativo para encontrar uma solucao para a
-	// distancia ortodromica
-	int maxTries = 0;
-	// Each step scales the center-to-point vector by the ratio of the distance error to the
-	// current distance, a linear correction, e.g. 1000 m too far at 10,000 m moves the point 10%
-	// closer to the center.
-	while (Math.abs(deltaDistance) > precisionInMeters) {
-	    // vetor diretor
-	    double deltaX = point.x - centerCoordinate.x;
-	    double deltaY = point.y - centerCoordinate.y;
-
-	    if (distance == 0) {
-		// isso não deveria ocorrer em casos normais, a distancia entre o centro do poligono
-		// e o ponto do perimetro mais proximo nao deveriam ser nulas, já que um dos pontos
-		// esta sendo usados nos calculos. Porem, por precaucao...
-		return point;
-	    }
-
-	    // obtem um ponto proximo a solucao
-	    point.x = point.x - ((deltaDistance * deltaX) / (distance));
-	    point.y = point.y - ((deltaDistance * deltaY) / (distance));
-
-	    // verifica se o ponto esta dentro da caixa geografica
-	    if (!_worldBox.contains(point)) {
-		return null;
-	    }
-	    // para evitar que o loop dure demais
-	    if (maxTries++ > 100) {
-		_logger.warn("Numerical method failed to converge");
-		return worldBoundCoordinate;
-	    }
-
-	    // obtem a distancia ortodromica, novamente
+	if (deltaDistance <= precisionInMeters) {
+	    // o proprio limite do mundo esta a distancia procurada
+	    return worldBoundCoordinate;
+	}
+	// Bisection on the fraction of the way from the center (distance 0, inside the radius) to the
+	// world edge (at or beyond the radius). The bracket halves at every step and every candidate
+	// lies on the segment, so the search stays inside the box and always narrows.
+	double vectorX = worldBoundCoordinate.x - centerCoordinate.x;
+	double vectorY = worldBoundCoordinate.y - centerCoordinate.y;
+	double inner = 0d;
+	double outer = 1d;
+	Coordinate point = new Coordinate();
+	for (int step = 0; step < MAX_SEARCH_STEPS; step++) {
+	    double fraction = (inner + outer) / 2d;
+	    point.x = centerCoordinate.x + (fraction * vectorX);
+	    point.y = centerCoordinate.y + (fraction * vectorY);
 	    try {
 		distance = TdkCalcOrthodromicDistance.calcDistanceInMeters(centerCoordinate, point);
 	    } catch (Exception e) {
-		// erro na operacao de distancia ortodromica, retorna a coordenada para trabalhar
-		_logger.error(e.getMessage());
-		return worldBoundCoordinate;
+		// a distance that cannot be computed is taken as lying beyond the radius
+		_logger.warn(e.getMessage());
+		outer = fraction;
+		continue;
 	    }
 	    deltaDistance = distance - distanceInMeters;
-	}
-	return point;
+	    if (Math.abs(deltaDistance) <= precisionInMeters) {
+		return point;
+	    }
+	    if (deltaDistance > 0) {
+		outer = fraction;
+	    } else {
+		inner = fraction;
+	    }
+	}
+	_logger.warn("Vertex search failed to converge");
+	return null;
     }
 
     private static Coordinate intersectsWorldBox(Coordinate origin, Coordinate end) {
